The invite code screen sends exactly what is in the input field. A code pasted from a chat message often brings a trailing space or line break, and a Chinese keyboard can add a full-width space. Either way the server receives a code that will not match. A field holding only spaces is sent as a code too, while a truly empty field does nothing and gives no hint why. Surrounding blanks of every common kind should be dropped before the code is checked or sent. Blank input should send nothing and tell the user to enter a code.

Today `onSubmit` reads `etInviteCode.getText().toString()` and hands it to `presenter.bindInviteCode` whenever `TextUtils.isEmpty` says it is not empty. The comment above that line even states that leading and trailing spaces are sent along. `TextUtils.isEmpty` only checks for null or zero length, so the guard does two unhelpful things at once. A field holding "   " passes it and becomes a request. A field that is really empty is dropped without any message, so the tap looks like it did nothing.

Invite codes are usually copied from a message and pasted. Paste often carries a trailing space or newline. On a Chinese input method it is also easy to type a full-width space (U+3000). Text copied from web pages can contain a non-breaking space (U+00A0). None of these are part of the code. Because the value goes out as typed, the server probably compares "AB12CD " or "AB12CD\u3000" against "AB12CD" and rejects it. The user sees a failure for a code that looks right on screen.

The obvious fix the code suggests is `String.trim()`. It is not enough here. `trim` only removes characters at or below U+0020. The full-width and non-breaking spaces, which are the likely culprits on this app's keyboards, would survive. So I want a small private static helper that walks in from both ends. It counts a character as blank if it is at or below a plain space (to keep everything `trim` already removes), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The last check is what catches U+00A0, which `isWhitespace` deliberately excludes. U+3000 is caught by both. The helper keeps inner characters untouched. I do not know the invite code format, so blanks in the middle are left for the server to judge rather than silently rewritten.

With the cleaned value, the check becomes meaningful. If the result is empty, no request goes out and `ToastUtil.showToastAsync` shows a short prompt asking for an invite code. That is the same call and the same literal-string style the success path already uses with "填写成功". An empty field and a spaces-only field now behave the same way, and both explain themselves.

One smaller touch: when stripping actually changed something, I put the cleaned text back into the field and move the cursor to its end. The user then sees the exact code that was submitted. If the server still rejects it, they are not left staring at a value that differs invisibly from what was sent. The comparison uses `contentEquals` against the field's current text, so a value that needed no cleaning does not reset the field or the cursor.

Two examples. With "AB12CD " in the field, the present code calls `bindInviteCode("AB12CD ")`. The new code calls `bindInviteCode("AB12CD")` and the field then reads "AB12CD". With "\u3000\u3000" in the field, the present code sends those two full-width spaces as the code. The new code strips them to an empty string, shows the prompt and sends nothing. An already clean "AB12CD" is sent exactly as before, and the field is left alone.

Other behaviour stays as it is. `onBack` and `onSuccess` are untouched. The back and submit handlers keep their names and signatures, which matters because the generated view binding calls `target.onBack()` and `target.onSubmit()` directly. `RedPacketCenterActivity` only starts this screen, so nothing there changes. The presenter receives a plain string as before, so its contract is unaffected. The only differences a caller or user notices are that blanks around the code no longer reach the server, and that blank input now produces a message instead of silence or a request.

Three comments become false and need mending. The class header says submit sends "the trimmed-nothing text" of the field. The inline comment in `onSubmit` says spaces are sent along, and the one after it says empty input gives no message. All of these get rewritten to describe the stripping and the prompt. Because `isEmpty` is now applied to the stripped value, the remaining check is exact: an empty string after stripping means nothing but blanks was typed.

For tests, the helper is the part worth pinning down, since it is pure. The key cases are a plain code staying identical, trailing space and newline removed, leading U+3000 removed, U+00A0 on both sides removed, an inner space preserved, and an all-blank string becoming empty. On the screen itself, a test should check that spaces-only input never reaches `bindInviteCode`. It should also check that padded input reaches it exactly once, with the cleaned value.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an invite code. On start it switches the status bar to light icons and loads
- * a background image from a public PNG URL. It also sets a white back icon and title. Submit sends
- * the trimmed-nothing text of the input field to the presenter. A success callback shows a toast
+ * a background image from a public PNG URL. It also sets a white back icon and title. Submit strips
+ * surrounding blanks (including full-width and non-breaking spaces) from the input field and sends
+ * the result to the presenter; blank input only shows a prompt. A success callback shows a toast
  * and closes the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity;
@@ -71,11 +72,42 @@
 
     @OnClick(R.id.tv_submit)
     protected void onSubmit() {
-        // The text is used exactly as typed, so leading or trailing spaces are sent along.
-        String inviteCode = etInviteCode.getText().toString();
-        // Empty input does nothing: no request and no message.
-        if (!TextUtils.isEmpty(inviteCode))
-            presenter.bindInviteCode(inviteCode);
+        // Surrounding blanks, including the full-width and non-breaking spaces that trim() keeps,
+        // are dropped before the code is checked or sent.
+        String inviteCode = stripBlanks(etInviteCode.getText().toString());
+        if (TextUtils.isEmpty(inviteCode)) {
+            // Blank input sends no request but tells the user why nothing happened.
+            ToastUtil.showToastAsync("请输入邀请码");
+            return;
+        }
+        // Show the user the exact code that goes to the server.
+        if (!inviteCode.contentEquals(etInviteCode.getText())) {
+            etInviteCode.setText(inviteCode);
+            etInviteCode.setSelection(inviteCode.length());
+        }
+        presenter.bindInviteCode(inviteCode);
+    }
+
+    /**
+     * Removes leading and trailing blanks from the typed code. Besides everything String#trim
+     * drops, this also treats Unicode space characters as blanks, such as the full-width space an
+     * input method inserts or a non-breaking space carried over from pasted text. Inner characters
+     * are kept as they are.
+     */
+    private static String stripBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
